The birthday screen turns the three labels into a dash-separated date in one spot, with a StringBuilder that mixes appends and string concatenation. It splits that date back into the labels in another spot, where the dash is a separate literal. The two halves of one format live apart, so they can drift. They should read as one matching pair with a single separator and no change in behaviour.

Today `setBirthDay` always builds a `StringBuilder` named `birthday` from `tv_year`, `tv_month` and `tv_day`. The first two `append` calls each concatenate `"-"` onto a label's text. The builder is only used when `userInfo.u_birthday` is empty. In that case its `toString()` becomes the stored value, which then goes to `setBirth` and `Util_date.getDate`. `setBirth` does the reverse: it splits the string on its own `"-"` literal and writes the three parts back into the same labels. Joining and splitting are two halves of one yyyy-MM-dd shape. They sit apart and share no code or constant. A maintainer who changes one side has nothing pointing to the other.

I want the two directions next to each other. A small private helper will return the labels joined with a dash. It sits directly above `setBirth`, and a single private separator constant is shared by the join and the `split`. `TextUtils.join` is already available through the `TextUtils` import, and it says "join these three with a dash" directly. It replaces the builder with its `+` inside `append`. The helper is only called inside the existing `isEmpty` branch, so the labels are no longer read when a birthday is already stored. Reading `getText()` has no side effects, so nothing observable changes. I am not touching the `"yyyy-MM-dd"` pattern in `onTimeSelect`. That is a date-format pattern rather than a separator, and the stored format the server receives through `u_birthday` must stay exactly as it is.

I also considered having `setBirth` take a `Date` and format each field itself. That would change what `setBirth` accepts and how the labels are filled, for example zero-padding, which goes beyond simplifying. It would also mean parsing the stored string first. Keeping the string in and string out contract is the smaller, safer step.

Examples. With labels "1990", "05", "12" and no stored birthday, the old builder yields "1990-05-12". `TextUtils.join("-", …)` over the same three texts yields "1990-05-12" too. Splitting that on the separator gives back "1990", "05", "12", as before. With a stored "1985-11-03", neither version reads the labels for storage: `setBirth` receives "1985-11-03" and shows "1985", "11", "03". Empty labels with nothing stored produce "--" in both versions. `split` then returns an empty array and indexing fails just as it does now. I leave that behaviour alone, because this is a refactor and the `setBirth` comment already documents the three-part requirement.

A test should check that the helper's output, fed to `setBirth`, leaves the labels unchanged. It should also check that a stored birthday still wins over the labels, and that the value sent through `updateUserInfo` for a picked date is still the same dash-separated yyyy-MM-dd string. No callers are affected, since both new members are private and the fragment's public surface stays the same.

@@ -108,15 +108,11 @@
         // current year Y gives Y−90 to Y.
         pvTime.setRange(now.get(Calendar.YEAR) - 90, now.get(Calendar.YEAR));
         //当前生日
-        StringBuilder birthday = new StringBuilder();
         // The picker's starting value is the stored birthday, else the date the labels show.
-        birthday.append(tv_year.getText().toString() + "-")
-                .append(tv_month.getText().toString() + "-")
-                .append(tv_day.getText().toString());
         // If no birthday is stored, the labels joined with dashes become the stored value, so the
         // picker and the labels agree.
         if (TextUtils.isEmpty(userInfo.u_birthday)) {
-            userInfo.u_birthday = birthday.toString();
+            userInfo.u_birthday = getShownBirthday();
         }
         setBirth(userInfo.u_birthday);
         //设置当前 生日
@@ -139,6 +135,19 @@
     }
 
     /**
+     * Separator between year, month and day, shared by getShownBirthday and setBirth.
+     */
+    private static final String BIRTHDAY_SEPARATOR = "-";
+
+    /**
+     * Joins the year, month and day labels with dashes, the same shape setBirth splits apart.
+     */
+    private String getShownBirthday() {
+        return TextUtils.join(BIRTHDAY_SEPARATOR, new CharSequence[]{
+                tv_year.getText(), tv_month.getText(), tv_day.getText()});
+    }
+
+    /**
      * Does nothing for an empty string. Otherwise it expects at least three dash-separated parts,
      * because fewer would make the index access throw.
      */
@@ -146,7 +155,7 @@
         if (TextUtils.isEmpty(dataStr)) {
             return;
         }
-        String[] birthdayStr = dataStr.split("-");
+        String[] birthdayStr = dataStr.split(BIRTHDAY_SEPARATOR);
         tv_year.setText(birthdayStr[0]);
         tv_month.setText(birthdayStr[1]);
         tv_day.setText(birthdayStr[2]);
